The shared test helpers are written with clumsy idioms that make them harder to read and to trust. The ffmpeg command is spelled out twice in a ternary that differs only in the audio part. The media store lookup closes its cursor by hand, so the cursor leaks whenever the lookup assertion fails. The wait loop repeats bare millisecond numbers and measures its deadline on the wall clock. A failed ffmpeg run reports only a bare assertion error. The helpers should state each of these directly, while building the same files, returning the same values and failing in the same cases.

The helpers in this base class are small, but several of them use long-hand forms where Java and the libraries the file already uses have direct ones. None of this changes what a test sees today. It does make the helpers harder to check, and in one place it leaks a resource on the failure path. I want to tidy these idioms together, because every test class that extends the base depends on them.

Start with `clip`. It builds a `ProcessBuilder` in a ternary on `sound`, and each branch writes out the whole argument list. The two lists share "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", video at the front, "-c:v", "libx264" in the middle and the output path at the end. They differ only in the second lavfi input ("-f", "lavfi", "-i", "sine=duration=" + seconds) before the video codec, and in "-c:a", "aac", "-shortest" after it. Someone changing the frame rate or the codec has to find and change both copies, and has to compare two long lines by eye to see that they agree.

I will build the command as a `List<String>`. The shared prefix goes in first. The sine input is added only when `sound` is set, then the shared video codec, then the audio codec and -shortest only when `sound` is set, and finally the path. Two `if (sound)` checks look slightly repetitive. An if/else would bring back the duplicated "-c:v", "libx264", and that is the duplication I am trying to remove. ffmpeg cares about order here: the second -i must come before the output options, and the path must come last. The list keeps that order exactly.

As a check, take `clip(storage("DCIM/a.mp4"), 2, true)`. The current ternary runs ffmpeg -v error -y -f lavfi -i testsrc=duration=2:size=160x120:rate=15 -f lavfi -i sine=duration=2 -c:v libx264 -c:a aac -shortest followed by the path. The list gives the same tokens in the same order. For `clip(..., 1, false)` both forms give the prefix with duration=1, then -c:v libx264, then the path.

The exit check in `clip` is `assertTrue(... .waitFor() == 0)`. When ffmpeg is missing an encoder or fails for any other reason, the test dies with an AssertionError that has no message and gives no hint of what happened. I will store the exit status and use `assertEquals("ffmpeg exit status", 0, exit)`. It fails in exactly the same cases, since any nonzero status still fails. An exit of 1 now reads "ffmpeg exit status expected:<0> but was:<1>". That is a sharper form of the same check. The comment saying a nonzero exit fails the test before any app code runs stays true.

`picked` queries the resolver, asserts `moveToFirst`, reads the id and only then calls `cursor.close()`. When the row is missing, the assertion throws and the close never runs. That is exactly the case where the helper is supposed to report a problem, and the cursor leaks there. Cursor is Closeable, so try-with-resources is the natural form. The assertion and the `ContentUris.withAppendedId` return go inside the block, and the cursor closes on both the return path and the throwing path.

For the edge case of a null cursor from `query`: try-with-resources skips the close for a null resource, and `moveToFirst` still throws the same NullPointerException it throws today. Behaviour there does not change. When the row exists, the uri returned is the table uri with the row id appended, exactly as before.

`idle` and `waitUntil` both write `shadowOf(android.os.Looper.getMainLooper())` with the fully qualified class name, while every other Android type in the file is imported. I will import `android.os.Looper` and shorten both call sites. I considered a small helper returning the shadow looper. It would mean naming the Robolectric shadow type for just two calls, and the plain import is enough.

The loop in `waitUntil` carries the literals 20, 20 again inside `Duration.ofMillis(20)`, and 60000. The comment has to repeat them in prose, and the real sleep and the fake step are linked only by both being 20. I will name a limit `Duration` of 60 seconds and a step `Duration` of 20 ms as private constants. The sleep becomes `WAIT_STEP.toMillis()` and the looper advances by `WAIT_STEP` itself, so the two cannot drift apart. The file already uses `java.time.Duration`, so this stays in its own vocabulary. Because the constants are private, no subclass depends on them.

I will also move the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be stepped by the host while a test is waiting, which would cut the 60 s short or stretch it. `nanoTime` is the standard clock for measuring elapsed time. The deadline is `nanoTime() + WAIT_LIMIT.toNanos()`, and the check is `nanoTime() - end < 0`, written as a difference as nanoTime requires. That keeps the current strictness: the old `currentTimeMillis() < end` passes only while strictly before the deadline, and the new check does the same. The "timed out" message stays. The Javadoc's "at most 60 s" stays true, and the inline comment will now name the step and the limit instead of repeating numbers.

Putting a concrete run through the new loop: a condition that becomes true after about 100 ms of background work takes about five passes, each sleeping 20 ms and moving fake time 20 ms. That is the same as now. A condition that never holds fails with "timed out" after 60 s of elapsed time, whatever the wall clock does in the meantime.

Besides the helpers, the imports change: `Looper`, `ArrayList`, `Arrays` and `List`, plus a static import of `assertEquals`. Callers are unaffected. `clip` still returns the file it was given, `picked` still returns the picker-style uri, and `idle`, `click` and `waitUntil` keep their signatures. The suites that call them, such as the motion job, folder and server call tests, need no change. Those suites already call `clip` with and without sound, so running them exercises both forms of the ffmpeg command.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -28,11 +29,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
 import standin.HostDevice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +64,7 @@
      * Runs every task already due on the main looper without moving the clock.
      */
     protected static void idle() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(View view) {
@@ -69,16 +74,23 @@
         idle();
     }
 
+    /** How long waitUntil keeps trying before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(60);
+
+    /** The real time slept and the fake time moved on each waitUntil pass. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     /** Runs the main looper on real and fake time until the condition holds, at most 60 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Each pass sleeps 20 ms of real time so other threads can progress, then moves fake time
-        // 20 ms so delayed main-thread callbacks fire; the assert fails the test once 60000 ms of
-        // real time have passed.
-        long end = System.currentTimeMillis() + 60000;
+        // Each pass sleeps WAIT_STEP of real time so other threads can progress, then moves fake
+        // time by the same WAIT_STEP so delayed main-thread callbacks fire; the assert fails the
+        // test once WAIT_LIMIT of real time has passed. The deadline is kept on System.nanoTime,
+        // so a change of the wall clock during the wait does not move it.
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
         }
     }
 
@@ -100,13 +112,20 @@
         // A 160x120 test pattern at 15 frames a second lasting the given seconds; with sound, a
         // sine tone is a second input and -shortest ends the file at the shorter stream.
         String video = "testsrc=duration=" + seconds + ":size=160x120:rate=15";
-        ProcessBuilder builder = sound
-                ? new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", video, "-f", "lavfi", "-i",
-                "sine=duration=" + seconds, "-c:v", "libx264", "-c:a", "aac", "-shortest", file.getPath())
-                : new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", video, "-c:v", "libx264", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", video));
+        if (sound) {
+            // The tone is the second input, so it goes before the output options.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getPath());
         // -y overwrites an existing file, so tests can reuse a path; a nonzero exit fails the test
         // before any app code runs.
-        assertTrue(builder.inheritIO().start().waitFor() == 0);
+        int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+        assertEquals("ffmpeg exit status", 0, exit);
         return file;
     }
 
@@ -116,11 +135,11 @@
         // the test when there is no row, and the row id appended to the table uri gives the
         // picker-style uri.
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = app.getContentResolver().query(videos, new String[]{"_id"}, "_data = ?",
-                new String[]{file.getAbsolutePath()}, null);
-        assertTrue(cursor.moveToFirst());
-        Uri uri = ContentUris.withAppendedId(videos, cursor.getLong(0));
-        cursor.close();
-        return uri;
+        // The cursor is closed on every way out, including when the assert fails.
+        try (Cursor cursor = app.getContentResolver().query(videos, new String[]{"_id"}, "_data = ?",
+                new String[]{file.getAbsolutePath()}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return ContentUris.withAppendedId(videos, cursor.getLong(0));
+        }
     }
 }
